Deleting several library items from the confirmation dialog is all or nothing. Every request goes out at once, no progress is shown, and closing the dialog early means the caller never learns what was deleted. A recreated dialog also forgets the running round, and empty lists leave the loading view up forever.

Items should be deleted one after another with visible progress. Tapping the title should stop the round after the current item. However the user closes the dialog, the listener should receive only the confirmed items, or no call if there are none. A recreated dialog should carry on, and empty lists should simply close it.

The delete step walks over `directories` and then `videos`, and it calls the view model once per item inside each `forEach`. All requests therefore leave in the same moment, and the only thing the dialog keeps afterwards is the number in `count`. Each callback raises `count` and calls `checkProgress`, which does something only when `count == total`. Until then the user sees the loading view and nothing else.

The weak spot is the exit. The click handler on `titleText` calls `dismiss()` whether or not deletes are running. The observers are bound to `viewLifecycleOwner`, so they stop with the view, `count` never reaches `total`, and `listener` is never called. The requests have already been made by then, so the items probably disappear from the library while the caller still displays them. `LibraryFragment` sets a listener on this dialog, and it most likely uses it to refresh its list.

Take two directories and three videos, so `total` is 5, and let the user tap the title after two callbacks. Today `count` is 2, the dialog closes, and the listener hears nothing, although all five requests were started. Under the new code the two callbacks mean that both directories are confirmed and the first video is in progress, with the text reading "3 / 5". The tap sets `stopping`, the callback for that video brings `count` to 3, and the listener receives both directories and the first video. The other two videos are never requested.

I could keep the parallel requests and merely collect the items whose callback arrived. That would make the report more accurate, but stopping would still mean nothing, because every request would already be on its way. Deleting in sequence is what makes a stop honest. It also makes the bookkeeping small: items go in a fixed order, directories first and then videos, so the confirmed ones are always the first `count` items. I need no second pair of lists, because `take` on the two existing lists gives the answer.

Sequencing has a price, and I accept it knowingly. A long selection takes longer, since each request waits for the previous answer. `LiveData` also delivers only to a started owner, so a round pauses while the app is in the background and continues when the dialog is visible again. For a destructive action that the user can now interrupt, I think that is the right trade.

`deleteNext` becomes the single place that decides what happens. If `count` has reached `total`, or `stopping` is set, it finishes. Otherwise it updates the progress text and starts the item at position `count`. The callback passes its own index to `onItemDeleted`, which ignores it unless that index still equals `count`. The emitted value itself stays ignored, as it is now, so a failed delete that emits something still counts as confirmed. Changing that would need knowledge of what the view model emits, and it is a separate question.

The index check matters because a `LiveData` may emit more than once. With one directory and one video, `total` is 2. If the directory's `LiveData` emits twice, the present lines raise `count` to 2 and tell the listener that both items are gone, although the video has not answered. In the new code the second emission carries index 0 while `count` is already 1, so it is dropped and the video is still awaited.

Empty lists are the other case where the present code gets stuck. With no directories and no videos, both loops do nothing, so `checkProgress` is never called and the loading view stays visible. Now `deleteNext` sees 0 against 0 and finishes at once. The same happens if the `videos` list is missing, because `onViewCreated` returns before `total` is set. In that case directories would be deleted today although no confirmation message was set, while the new code closes without deleting anything. `newInstance` is probably the only way in and supplies both lists, so I do not expect callers to meet this.

There are two ways for the user to leave, and they need different treatment. A first tap on the title during a round waits for the current item, so that the report includes it. A second tap closes immediately, because otherwise a request that never answers would trap the user. Back, or a touch outside, cancels the dialog directly, so I override `onCancel` to set `stopping` and report what is confirmed so far. In the two immediate exits the item in progress is left out of the report, because its result is unknown at that moment.

I considered reporting from `onDismiss`, which would cover every exit with one override. However, `DialogFragment` also calls it while the view is being torn down for recreation, when the receiving fragment is probably going away too. `onCancel` fires only when the user cancels the dialog, which is what I want. After a report I set `listener` to null, so that a callback arriving between the close and the destruction of the view cannot report the same items twice.

Recreation needs care precisely because of the sequence. Today all requests are out before a rotation can happen, whereas a sequential round would be cut in half. I therefore save `count`, `deleting` and `stopping`, restore them once the lists are read, and continue if a round was running. The item that was in progress is requested a second time, which should be harmless as long as the repeated delete still emits a value. The listener is not part of the saved state, so a recreated dialog finishes its work without reporting unless its owner sets the listener again. That limitation exists today, and it belongs in the calling fragment.

For progress I write the number of the current item and `total` into `confirmText`, for example "1 / 5". This avoids a new translated string, and a single item keeps its confirmation message because a counter adds nothing there. It still has to be checked in the layout that the loading view does not cover `confirmText` or take the clicks meant for `titleText`. If it does, back remains as a way to stop.

For callers, the signatures of `newInstance` and `setOnDeleteLibraryListener` stay as they are, so `LibraryFragment` and `LibraryInfoSheet` still compile. After a complete round the listener gets lists with the same elements in the same order, although they are now copies. What differs is that the lists can be shorter after a stop, while there is still no call when nothing was confirmed. I state both in the comment on the listener interface, because a caller has to use the lists it is given instead of the ones it passed in.

Tests should use a fake view model whose `LiveData` objects are completed by hand. They should pin down that only one request is open at a time, that a stop during the third of five items reports exactly two directories and one video, and that cancelling before any callback reports nothing. Further cases are a double emission for one item, empty lists closing the dialog, and a recreation after two callbacks that continues with the third item and does not request the first two again.

@@ -2,13 +2,16 @@
  * Confirms and then deletes a set of library directories and videos that arrive as Parcelable
  * lists in the arguments. onViewCreated reads both lists, records their combined size as total and
  * shows a confirmation message chosen by how many of each there are. A click on messageText starts
- * one view-model delete per item. Each callback raises count, and once count reaches total the
- * listener receives the original lists and the dialog dismisses. The deleting flag, count and
- * total are the shared state that ties these steps together.
+ * the deletes, which run one after another: each callback raises count and starts the next item.
+ * Once count reaches total, or the user has asked to stop, the listener receives the items that
+ * were deleted and the dialog dismisses. Cancelling the dialog also reports the items deleted so
+ * far. The deleting and stopping flags, count and total are the shared state that ties these steps
+ * together; the flags and count are saved, so a recreated dialog continues a round under way.
  */
 package com.mideria.analytics.ui.library
 
 import javax.inject.Inject
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,12 +37,20 @@
     private var directories = arrayListOf<Directory>()
     private var videos = arrayListOf<LibraryVideo>()
 
+    /**
+     * Number of confirmed deletes. Items are deleted in order, directories first and then videos,
+     * so the first count items are exactly the confirmed ones.
+     */
     private var count = 0
     private var total = 0
     /**
      * Set on the first delete call so that further clicks cannot start a second round of deletes.
      */
     private var deleting = false
+    /**
+     * Set when the user asks to stop; the item in progress may still finish, but no other starts.
+     */
+    private var stopping = false
 
     private var listener: OnDeleteLibraryListener? = null
 
@@ -53,6 +64,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("count", count)
+        outState.putBoolean("deleting", deleting)
+        outState.putBoolean("stopping", stopping)
+    }
+
+    /**
+     * Called for the back button and touches outside the dialog, which close it without waiting
+     * for the item in progress.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stopping = true
+        reportDeleted()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -66,7 +94,7 @@
         }
 
         binding.titleText.setOnClickListener {
-            dismiss()
+            stop()
         }
 
         arguments?.let {
@@ -92,11 +120,24 @@
                 it.getParcelableArrayList<LibraryVideo>("videos")
             }) ?: return
 
-            // Number of delete callbacks that checkProgress waits for; for example, 2 directories
-            // and 3 videos give 5.
+            // Number of items that a full round deletes; for example, 2 directories and 3 videos
+            // give 5.
             total = directories.size + videos.size
 
             setMessage(directories, videos.size)
+
+            savedInstanceState?.let { state ->
+                count = state.getInt("count")
+                deleting = state.getBoolean("deleting")
+                stopping = state.getBoolean("stopping")
+            }
+
+            // A round that was under way when the view was destroyed continues with the first item
+            // that is not confirmed yet, without asking the user again.
+            if (deleting) {
+                binding.loadingView.show()
+                deleteNext()
+            }
         }
     }
 
@@ -131,46 +172,87 @@
 
     }
 
+    private fun showProgress() {
+        // Shows the position of the item in progress, for example "3 / 5". A single item keeps its
+        // confirmation message.
+        if (total > 1) {
+            binding.confirmText.text = "${count + 1} / $total"
+        }
+    }
+
     private fun delete() {
         if (deleting) return
         deleting = true
         binding.loadingView.show()
 
-        directories.forEach {
-            // Each directory and each video gets its own observation tied to the view lifecycle;
-            // the emitted value is ignored, and only its arrival is counted.
-            viewModel.deleteDirectory(it.directoryId).observe(viewLifecycleOwner) {
-                // count is never reset; deletes start only once, so callbacks come from a single
-                // run.
-                count++
-                checkProgress()
-            }
-        }
-
-        videos.forEach {
-            viewModel.deleteLibraryItem(it.id).observe(viewLifecycleOwner) {
-                count++
-                checkProgress()
-            }
-        }
-    }
-
-    private fun checkProgress() {
-        // Runs after every callback; only the one that brings count up to total reports the full
-        // lists to the listener and closes the dialog.
-        if (count == total) {
-            binding.loadingView.hide()
-            listener?.onDeleteLibrary(directories, videos)
-            dismiss()
-        }
-    }
-
+        deleteNext()
+    }
+
+    private fun deleteNext() {
+        if (stopping || count >= total) {
+            finish()
+            return
+        }
+
+        showProgress()
+
+        // Each directory and each video gets its own observation tied to the view lifecycle; the
+        // emitted value is ignored, and only its arrival is counted.
+        val index = count
+        if (index < directories.size) {
+            viewModel.deleteDirectory(directories[index].directoryId).observe(viewLifecycleOwner) {
+                onItemDeleted(index)
+            }
+        } else {
+            viewModel.deleteLibraryItem(videos[index - directories.size].id).observe(viewLifecycleOwner) {
+                onItemDeleted(index)
+            }
+        }
+    }
+
+    private fun onItemDeleted(index: Int) {
+        // A repeated emission for an item that is already counted must not advance the round.
+        if (index != count) return
+        count++
+        deleteNext()
+    }
+
+    private fun stop() {
+        // The first click during a round waits for the item in progress. A second click, or a click
+        // before the round has started, closes the dialog at once.
+        if (deleting && !stopping) {
+            stopping = true
+        } else {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        binding.loadingView.hide()
+        reportDeleted()
+        dismiss()
+    }
+
+    private fun reportDeleted() {
+        if (count == 0) return
+        val deletedDirectories = ArrayList(directories.take(count))
+        val deletedVideos = ArrayList(videos.take(maxOf(count - directories.size, 0)))
+        listener?.onDeleteLibrary(deletedDirectories, deletedVideos)
+        // A callback that arrives while the dialog is closing must not report a second time.
+        listener = null
+    }
+
+    /**
+     * Receives the items whose delete was confirmed. After a stopped round these are fewer than
+     * the dialog was opened with, and there is no call if no delete was confirmed.
+     */
     fun interface OnDeleteLibraryListener {
         fun onDeleteLibrary(directories: ArrayList<Directory>, videos: ArrayList<LibraryVideo>)
     }
 
     /**
      * Wraps the Kotlin lambda in the fun interface; a later call replaces the earlier listener.
+     * The listener is called at most once and is not kept when the dialog is recreated.
      */
     fun setOnDeleteLibraryListener(listener: (ArrayList<Directory>, ArrayList<LibraryVideo>) -> Unit) {
         this.listener = OnDeleteLibraryListener {
